On the Edit Item screen, the toolbar back arrow and the Cancel button leave at once, even when the user has typed changes that were never saved. One stray tap can lose a rewritten description or a new price without a word. Please have the screen ask for confirmation before leaving with unsaved changes, including when the user leaves with the device's back button. Declining should keep the user on the form with the text intact. If nothing has changed, or the changes have already been saved, leaving should stay immediate, and each exit should lead where it leads today.

The two on-screen exits are wired in onCreate, and both act without looking at the form. The toolbar back listener builds an Intent for MainNavigationPos and starts it. The cancel listener does the same and then calls finish. Neither one reads the name, description or price field, so a user who has typed for a minute gets the same treatment as one who only opened the screen to look.

The loss is plainest on cancel, because finish closes the activity and the typed text goes with it. The toolbar arrow is a little softer, since it starts MainNavigationPos without finishing this activity, but the user is still taken away from a half-done form without being told that nothing was saved. The device's back button is a third way out. Nothing in onCreate deals with it, so it probably gets the default handling, which closes the screen just as silently. If I guard only the two visible buttons, the easiest exit to hit by accident stays open.

To ask only when it matters, I need to know what the form looked like when it last matched the stored item. I could compare the fields with the ItemDataModel from the intent, but that means converting the price to text a second time and deciding how an absent description compares with an empty field. Reading the three fields back right after editeItems has filled them avoids both questions. The snapshot is exactly what the widgets hold at that moment, so an untouched form always equals it.

That snapshot must move forward on a save. The save handler passes the model to DataStoreController.updateItem and then goes on to place an ItemFragment in itemsContent, so the activity is probably still there afterwards and the user can still press back. If the snapshot kept the opening values, the screen would warn about changes that had just been saved. Taking it again directly after updateItem fixes this. It does mean that I treat the change as saved once it has been handed over; whether updateItem can fail quietly still has to be checked, and this screen has no result from it to act on anyway.

All three exits share one private helper that takes the leaving action as a function. When the form equals the snapshot, it runs the action immediately. Otherwise it shows an alert and runs the action only on the positive button. Each exit keeps its own behaviour inside that action: the arrow still starts MainNavigationPos without finishing, cancel still starts it and finishes, and the device button still goes to the superclass. I leave the difference between the arrow and cancel alone, because it is deliberate enough to have its own comment and is not what is being asked for.

For the dialog I use the Anko alert that the delete confirmation already relies on, with the platform's yes and no strings. A hand-built dialog would only make the screen inconsistent. The message is put as a question about leaving without saving, so that it reads sensibly whichever words the platform uses for those two buttons. Declining does nothing beyond closing the dialog, which leaves the typed text where it is.

The device back handler lives outside onCreate and has to read the fields too, so the binding can no longer be just a local value there. I make it a lateinit property under the same name, which lets the rest of onCreate read as it does now.

Take an item whose price field opens as 12.5. The user types 13 and taps Cancel. Under the present lines MainNavigationPos starts, the activity finishes and the 13 is gone. Under the new ones the snapshot holds 12.5, the form holds 13, the lists differ and the question appears. If the user instead puts the field back to 12.5 before tapping Cancel, the lists are equal and the screen closes at once, as it does today.

The comparison is on text, not on amounts, so 12.50 against 12.5 counts as a change. I accept that: the user did type something, and one extra question costs less than a wrong guess. A similar case is recreation of the activity after a save. The snapshot is then taken from the intent's item again, so a form restored with the saved text may ask once more than it needs to. For that text it errs towards asking, though opening values typed back after the save and not saved again would equal the new snapshot and be left without a question.

A test should pin down that an untouched form leaves through each of the three exits without a dialog, and that a change to any single field brings the dialog up. It should also check that declining keeps the activity and its text, that accepting performs the exit's own action, and that leaving right after a successful save asks nothing. The last one matters most, because it breaks if someone later moves the save code and forgets the snapshot.

@@ -4,7 +4,8 @@
  * MainNavigationPos and delete to a confirmation dialog, then calls editeItems to fill the fields
  * and attach the save handler. On save, the validated form text is merged with fields copied from
  * the received item into a new ItemDataModel. That model goes to DataStoreController.updateItem,
- * and an ItemFragment is placed in itemsContent.
+ * and an ItemFragment is placed in itemsContent. Leaving through back, cancel or the device back
+ * button asks for confirmation first when the form holds text that has not been saved.
  */
 package com.elbetec.merchant.activities.ui.pos
 
@@ -24,11 +25,17 @@
 
 class EditActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityAddItemBinding
+
+    // Form text as it was when it last matched the stored item: set after the fields are filled
+    // and again after each save.
+    private var savedForm: List<String> = emptyList()
+
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityAddItemBinding>(
+        binding = DataBindingUtil.setContentView<ActivityAddItemBinding>(
             this,
             R.layout.activity_add_item
         )
@@ -46,8 +53,10 @@
         // this activity.
         binding.toolbar!!.backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@EditActivity, MainNavigationPos::class.java)
-                startActivity(intent)
+                confirmLeave {
+                    val intent = Intent(this@EditActivity, MainNavigationPos::class.java)
+                    startActivity(intent)
+                }
 
             }
         })
@@ -57,12 +66,52 @@
         })
 
         binding.cancelBtn.setOnClickListener {
-            val intent = Intent(this@EditActivity, MainNavigationPos::class.java)
-            startActivity(intent)
-            finish()
+            confirmLeave {
+                val intent = Intent(this@EditActivity, MainNavigationPos::class.java)
+                startActivity(intent)
+                finish()
+            }
         }
         editeItems(binding, edited)
-
+        // Read back from the fields, so an untouched form always equals it.
+        savedForm = formText()
+
+    }
+
+    /**
+     * The device back button gets the same question as the toolbar back and cancel buttons.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved text. Otherwise asks first, and declining
+     * just closes the dialog and keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formText() == savedForm) {
+            leave()
+            return
+        }
+        alert("You have unsaved changes. Leave without saving them?", "Unsaved changes") {
+            positiveButton(android.R.string.yes) {
+                leave()
+            }
+            negativeButton(android.R.string.no) {
+            }
+        }.show()
+    }
+
+    /**
+     * Current text of the editable fields: name, description and price.
+     */
+    private fun formText(): List<String> {
+        return listOf(
+            binding.itemName.text.toString(),
+            binding.itemDescription.text.toString(),
+            binding.price.text.toString()
+        )
     }
 
     /**
@@ -133,6 +182,8 @@
                 // The update is issued before the fragment swap, so the new ItemFragment is
                 // created after the change has been handed to DataStoreController.
                 DataStoreController.updateItem(this@EditActivity, model)
+                // The form now matches the saved item, so leaving needs no question.
+                savedForm = formText()
                 System.out.println("EDITED model ::::::  $model")
                 val itemFragment: ItemFragment
                 // Replaces whatever is in R.id.itemsContent with a new ItemFragment while this
